When building the single kotlinx.coroutines.android.a_2 fails, e_2.d() reports every cause as a ServiceConfigurationError. An OutOfMemoryError or StackOverflowError then looks like a misconfigured service, and handlers for those errors never see it. A failure without a message of its own, such as ExceptionInInitializerError, gives an error whose message is null, so a log line that prints only the message says nothing.

Virtual machine errors should reach the caller unchanged. Every other failure should stay a ServiceConfigurationError with the same cause, keep any message it has, and otherwise say what failed and why.

d() builds one kotlinx.coroutines.android.a_2, puts it in a k_2 array and returns the list's iterator. All of that sits in one try with a single catch of Throwable, which throws new ServiceConfigurationError(th.getMessage(), th). For an ordinary exception with a message that is reasonable: the caller gets one error type, the text survives and the cause is attached. The trouble is that the catch makes no distinction at all, and two groups of failures come out badly.

The first group is VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError and UnknownError. None of them says anything about whether the service is set up correctly. Wrapping them changes the type, so code further up that catches OutOfMemoryError passes it by, while code that catches ServiceConfigurationError to fall back to some other implementation treats an exhausted heap as a missing service. Wrapping also allocates a new error with its own stack trace at the moment when memory or stack is scarcest.

The second group is failures whose getMessage() is null. The important one is ExceptionInInitializerError, which the runtime raises when a static initializer throws an exception, and which carries the original only as its cause. First use of a class inside this try is exactly where that can happen. The present line copies the null, so the resulting error prints as the bare class name java.util.ServiceConfigurationError. Somebody reading getMessage() alone learns nothing, although the cause chain holds the answer.

Take a static initializer that throws new IllegalStateException("no main looper"). The catch receives an ExceptionInInitializerError with a null message, and today d() throws a ServiceConfigurationError whose message is null. With the new lines the message reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no main looper", and getCause() is still the ExceptionInInitializerError. For the other group, an OutOfMemoryError with the message "Java heap space" arrives today as a ServiceConfigurationError carrying that text; afterwards the same OutOfMemoryError object reaches the caller.

For the virtual machine errors I put a narrower catch ahead of the general one and rethrow the same object. The alternative is to catch only Exception and let every Error through, which is shorter but wrong here. NoClassDefFoundError, ExceptionInInitializerError and the other linkage errors are Errors too, and they are precisely what a broken service setup looks like. They have to stay wrapped, so the line belongs at VirtualMachineError and not at Error. An Error thrown inside a static initializer is not wrapped by the runtime, so an OutOfMemoryError raised there also reaches the new catch directly.

For the text, I keep th.getMessage() whenever it is not null, because the doc comment promises the message is kept and somebody may compare it. That includes an empty string, which is passed on as it is. Using th.toString() for everything would be simpler and arguably more informative, but it would alter messages that are fine today. Only the null case gets a composed text, so nobody loses wording they already receive.

When the message is null, I look along the causes for the nearest one that has a message, and if none has, I settle for the last one reached. Always taking the deepest cause is tempting, but a middle exception often carries the useful sentence while the root is a NullPointerException without text. If the failure has no cause at all, the text is simply its own toString(), which at least names the class. With an ExceptionInInitializerError over a messageless NullPointerException, both class names appear.

Cause chains can loop, since initCause allows two throwables to point at each other, and an error path must never hang. I therefore bound the walk at 16 steps with a small private constant. A set of visited throwables would detect a loop exactly, but it brings collections and imports into a failure path for a case that is probably never met. When the walk comes back to the starting throwable, the text falls back to that throwable's toString(), so it never claims that something caused itself.

The doc comment on d() says any Throwable is rethrown as ServiceConfigurationError with its message, which stops being true, so it has to change together with the catch. The header comment deserves a sentence on this as well. The signature, the successful return and the cause of wrapped failures stay as they are. What a caller can notice is the type of a virtual machine error and the text where null used to be. Whether any caller of d() leans on catching ServiceConfigurationError for memory failures still has to be checked.

A test should pin down that success yields one element and then hasNext() is false. For failures, the constructor is called directly, so forcing one probably needs a substitute class on the test class path. Worth covering are an exception with a message, whose text and cause are kept; a static initializer failure, whose message names both throwables; a messageless exception without a cause, whose message is its class name; and a StackOverflowError, which must arrive as the same instance.

@@ -2,7 +2,9 @@
  * Path helpers, a Composer helper, an iterator over one fixed element, and two service hooks in
  * one class. As ServiceInterface, apply wraps its argument in a new ResetDebugHolder. As
  * ServiceMarker, createEntries hands back a one-entry array. The path helpers add segments to the
- * caller's builder in the order written.
+ * caller's builder in the order written. The iterator helper reports a failed construction as
+ * ServiceConfigurationError, always with a message, but lets errors of the virtual machine itself
+ * through as they are.
  */
 package androidx.compose.animation;
 
@@ -31,6 +33,11 @@
 
 public final class e_2 implements ServiceInterface, ServiceMarker {
     /**
+     * Upper bound on the causes looked at for a message, since a chain of causes may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * endX and endY are relative offsets and controlX an absolute x; (0, 0, 2, 3, 5) reaches (2,
      * 3), then (5, 3).
      */
@@ -43,14 +50,19 @@
     }
 
     /**
-     * Gives an iterator over one new kotlinx.coroutines.android.a_2; any Throwable is rethrown as
-     * ServiceConfigurationError that keeps its message and cause.
+     * Gives an iterator over one new kotlinx.coroutines.android.a_2. A VirtualMachineError, such
+     * as OutOfMemoryError, is passed on unchanged. Any other Throwable is rethrown as
+     * ServiceConfigurationError with that Throwable as its cause; it keeps the message if there is
+     * one, and otherwise names the failure and what caused it.
      */
     public static Iterator d() {
         try {
             return Arrays.asList(new k_2[]{new kotlinx.coroutines.android.a_2()}).iterator();
+        } catch (VirtualMachineError e) {
+            // Says nothing about the service, so it must not look like a configuration problem.
+            throw e;
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw new ServiceConfigurationError(failureMessage(th), th);
         }
     }
 
@@ -113,4 +125,33 @@
     public ServiceEntry[] createEntries() {
         return new ServiceEntry[]{new ServiceImpl()};
     }
+
+    /**
+     * The message of th itself when it has one. ExceptionInInitializerError, for one, has none, and
+     * then the text is made from th and the cause that explains it.
+     */
+    private static String failureMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = explainingCause(th);
+        return cause == th ? th.toString() : th + ", caused by " + cause;
+    }
+
+    /**
+     * The nearest Throwable with a message, starting at th and following its causes. If none has
+     * one, the last Throwable reached, which is th when it has no cause.
+     */
+    private static Throwable explainingCause(Throwable th) {
+        Throwable found = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && found.getMessage() == null; i++) {
+            Throwable cause = found.getCause();
+            if (cause == null) {
+                break;
+            }
+            found = cause;
+        }
+        return found;
+    }
 }
